A settings row can carry a title, a picture and a switch state, but not the current value of a setting, such as the selected operating mode. Let a row optionally hold such short text, so lists can show it without mixing it into the title. Existing rows must behave as before.

The bean holds an id, a title, a picture resource and a pair of booleans for the switch, plus a target class. The only state a row can express is therefore on or off, through switchValue. That is too little for a setting with several choices. The hunting camera settings screen builds a row for the operating mode, and that row has a title and an icon but no field for which mode is active. Today the only place for it is the title, which turns a fixed label into something that must be rebuilt on every change.

I want a separate summary string with a getter, a setter and a hasSummary check. Another constructor parameter is the obvious alternative, but the value is probably known only after the device answers, so a setter fits better and every existing construction call keeps compiling. Reusing switchValue is no option, since a boolean cannot name one of several modes. The check belongs here so that each list does not have to decide for itself what counts as no text.

The field starts as an empty string, and the setter turns null into an empty string, so clearing a value with null works and hasSummary can call isEmpty safely. Take the operating mode row: at present it can report its picture and its switch state, and nothing about the mode. With the new lines, a fresh row gives "" and false; after setSummary("Photo") it gives "Photo" and true; after setSummary(null) it is back to "" and false. A test should pin down those three states. A string of only spaces counts as text, which I accept because the caller chose it.

Nothing appears on screen by itself: the list adapters bind the title and picture, so they need their own follow-up to draw the summary. The class is Serializable, so the string travels with the row. If no serialVersionUID is declared, new members also change the computed one; that matters only if rows are stored across app versions, which is unlikely for screen rows but still has to be checked.

@@ -8,11 +8,19 @@
 
 import java.io.Serializable;
 
-/** One row of a device settings list: an icon and title that opens a screen (class or route) or carries a switch. Equal by id. */
+/**
+ * One row of a device settings list: an icon and title that opens a screen (class or route) or carries a switch,
+ * with an optional summary of the current setting. Equal by id.
+ */
 public class CameraSettingAddItemBean implements Serializable {
     private int id;
     private String title;
     private int picRes;
+    /**
+     * Short text for the row's current setting, such as the selected mode. Defaults to an empty
+     * string, which means the row has no summary.
+     */
+    private String summary = "";
     private boolean showSwitch;
     private boolean switchValue;
     private Class<?> cls;
@@ -70,6 +78,14 @@
 
     public void setPicRes(int picRes) { this.picRes = picRes; }
 
+    public String getSummary() { return summary; }
+
+    /** Stores null as an empty string, so passing null clears the summary. */
+    public void setSummary(String summary) { this.summary = summary == null ? "" : summary; }
+
+    /** True when the row has summary text to show. */
+    public boolean hasSummary() { return !summary.isEmpty(); }
+
     public boolean isShowSwitch() { return showSwitch; }
 
     public void setShowSwitch(boolean showSwitch) { this.showSwitch = showSwitch; }
